Listeners, callbacks and helpers handed to the action control UI vanish when the title layout, immersive layout or animation manager does not exist yet. Nothing tells the caller: the back button stays dead, or animation events never arrive. Calls made too early should be remembered and take effect once the missing part is there, with whoever builds the parts able to say that they are ready. Only the latest value of each setter should count, and an animation listener unregistered before then must never be registered. Calls made while the part exists should behave as they do today.

Every setter here has the same shape: it checks whether its target is null, forwards if it is not, and otherwise does nothing. `setTitleBackClick` does this against `optTitleLayout`, `setImmersiveJump` against `optImmersiveLayout`, and `registerPlayerUIAnimListener` returns early when `getPlayerUIAnimManager()` gives null. The argument is stored nowhere, so an early call is simply gone. The class comment admits this and puts the burden on the caller to get the order right.

That burden is awkward because callers cannot easily know the order. A player fragment registers an animation listener through a cast to this class, and a feeds proxy sets the jump and back listeners from outside. Neither of them probably controls when the control UI builds its layouts. There is also a constructor without a view, so an instance can exist before it has been given anything to look layouts up in. A void method that drops its argument gives no hint that the call has to be repeated.

The remedy is to keep the call itself, not just the value. When the target is missing, the setter stores a `Runnable` that invokes the same setter again with the same argument, and `deliverPendingCalls()` runs whatever is stored. If the target is still missing at that moment, the replayed setter finds it null and stores itself again, so delivering too early is harmless and one part can be ready before another. The alternative is one field per listener plus a delivery routine that knows all five setters and the animation listeners. That spells out every null check twice, and it needs extra care to tell "nothing waiting" from "null was passed on purpose".

Each stored call needs a key. The five setters use a fixed string each, because a setter holds one value and the newest one wins. Animation listeners are observers and several can wait at once, so each is keyed by the listener itself. Registering the same listener twice before a manager exists therefore leaves a single waiting registration. A `LinkedHashMap` makes the replay follow the order in which the calls were made.

A less obvious case is a stale value. Suppose listener A is set while the title layout is null, the layout then appears, and listener B is set before anyone delivers. If A were still waiting, a later delivery would overwrite B with A. So `keepIfMissing` always removes the older entry for its key first, and stores a new one only when the part is null. In this sequence B goes straight to the layout, A is discarded, and the delivery has nothing left to do for that key.

Take a concrete input: `optTitleLayout` is null and `setTitleBackClick(A)` is called. Under the present lines the condition is false, the method ends, and a layout that appears afterwards has no back listener from this call. Under the new lines the call waits under "titleBackClick", and once the layout exists `deliverPendingCalls()` runs `setTitleBackClick(A)`, which reaches `setOnBackClickListener(A)`. If the layout exists from the start, both versions forward A immediately and nothing is left waiting.

Unregistering needs matching treatment. With a null manager, registering listener L and then unregistering it does nothing in either step today, which is consistent. Once registrations are kept, an untouched unregister would leave L waiting and L would come alive later, after its owner asked to be removed. So unregistering first takes L out of the waiting calls and returns if it was there, since that registration never reached a manager. In every other case the method carries on to the existing null check and `unregisterObserver`. A null listener is never kept either: today it is ignored when there is no manager, and replaying it could hand null to `registerObserver` at a surprising time.

Construction order matters for the new field. The base constructor may call into overridable code, and a subclass that calls `setImmersiveJump` itself could probably do so while `super(view)` is still running. A field initialiser in this class only runs after `super(view)` returns, so it would wipe anything kept by then, and before that the map would be null. I therefore leave `pendingCalls` without an initialiser and create the map on first use. The view constructor delivers right after `super(view)`, so calls kept during it get through if the parts were created there.

What this class cannot do alone is notice a layout or manager that turns up later, because these lines offer no hook for that. `deliverPendingCalls()` is public so that a subclass, or the owner of the control UI, can call it at that point. Where the base class creates these parts still has to be checked, and any place that does so after construction should make that call. Two side effects are worth knowing: a waiting listener is strongly held until it is delivered or replaced, and a subclass that overrides a setter sees its override run again on replay.

Tests should use a small subclass whose layouts and manager can be switched from null to a mock. They should pin down that an early value arrives after delivery, that the last of two early values is the only one to arrive, and that a direct call after the part appears is not overwritten by an older one. They should also cover delivery while the part is still missing followed by a successful one, and a listener unregistered while waiting that never reaches the manager. A last case checks that a call with the part present forwards exactly once, even if delivery follows.

@@ -1,8 +1,9 @@
 /*
  * Adds setters that pass click listeners, callbacks and helpers from the outside to the title and
  * immersive layouts held by the base control UI. It also adds a way to subscribe to that UI's
- * animation manager. Every setter forwards at once and keeps nothing itself, so a call made while
- * the target layout or manager is null is lost. Such calls must come after those parts exist.
+ * animation manager. Every setter forwards at once if its target layout or manager exists. If not,
+ * the call is kept and made again by deliverPendingCalls(), which whoever creates those parts
+ * after construction has to call.
  */
 package com.tencent.submarine.android.component.playerwithui.layer.controlui;
 
@@ -17,45 +18,57 @@
 import com.tencent.submarine.android.component.playerwithui.layer.listener.OnJumpClickListener;
 import com.tencent.submarine.android.component.playerwithui.layer.listener.OnVideoDetailInfoChangedCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActionPlayerControlUI extends BasePlayerControlUI {
 
+    // Created on first use. An initializer here would wipe calls kept while super(view) runs.
+    private Map<Object, Runnable> pendingCalls;
+
     /**
-     * Takes the root view and hands it to the base class.
+     * Takes the root view and hands it to the base class, then delivers calls kept meanwhile.
      */
     public BaseActionPlayerControlUI(View view) {
         super(view);
+        deliverPendingCalls();
     }
 
     public BaseActionPlayerControlUI() {
     }
 
     /**
-     * If optTitleLayout is null at call time, the listener is dropped, not kept. A later layout
-     * does not pick it up.
+     * If optTitleLayout is null at call time, the listener is kept for deliverPendingCalls(). Of
+     * several such calls only the last one counts.
      */
     public void setTitleBackClick(OnBackClickListener onBackClickListener) {
+        keepIfMissing(optTitleLayout, "titleBackClick", () -> setTitleBackClick(onBackClickListener));
         if (optTitleLayout != null) {
             optTitleLayout.setOnBackClickListener(onBackClickListener);
         }
     }
 
     public void setTitleFavoriteClick(OnFavoriteClickListener onFavoriteClickListener) {
+        keepIfMissing(optTitleLayout, "titleFavoriteClick", () -> setTitleFavoriteClick(onFavoriteClickListener));
         if (optTitleLayout != null) {
             optTitleLayout.setOnFavoriteClickListener(onFavoriteClickListener);
         }
     }
 
     /**
-     * Uses the immersive layout, not the title layout. It is likewise a no-op while
+     * Uses the immersive layout, not the title layout. The listener is likewise kept while
      * optImmersiveLayout is null.
      */
     public void setImmersiveJump(OnJumpClickListener onJumpClickListener) {
+        keepIfMissing(optImmersiveLayout, "immersiveJump", () -> setImmersiveJump(onJumpClickListener));
         if (optImmersiveLayout != null) {
             optImmersiveLayout.setOnJumpClickListener(onJumpClickListener);
         }
     }
 
     public void setVideoDetailInfoChangedCallback(@NonNull OnVideoDetailInfoChangedCallback videoDetailInfoChangedCallback) {
+        keepIfMissing(optTitleLayout, "videoDetailInfoChanged",
+                () -> setVideoDetailInfoChangedCallback(videoDetailInfoChangedCallback));
         if (optTitleLayout != null) {
             optTitleLayout.setVideoDetailInfoChangedCallback(videoDetailInfoChangedCallback);
         }
@@ -65,16 +78,18 @@
      * @param favoriteTipsProxy: 收藏功能点击后的提示维护类
      */
     public void setFavoriteTipsProxy(@NonNull FavoriteTipsProxy favoriteTipsProxy) {
+        keepIfMissing(optTitleLayout, "favoriteTipsProxy", () -> setFavoriteTipsProxy(favoriteTipsProxy));
         if (optTitleLayout != null) {
             optTitleLayout.setFavoriteTipsProxy(favoriteTipsProxy);
         }
     }
 
     /**
-     * With no animation manager, registration silently does nothing and the listener never hears
-     * of animations. A manager set later will not know about it.
+     * With no animation manager, the listener is kept, once, for deliverPendingCalls(). A null
+     * listener is not kept.
      */
     public void registerPlayerUIAnimListener(BasePlayerUIAnimManager.OnPlayerUIAnimListener listener) {
+        keepIfMissing(getPlayerUIAnimManager(), listener, () -> registerPlayerUIAnimListener(listener));
         if (getPlayerUIAnimManager() == null) {
             return;
         }
@@ -82,13 +97,45 @@
     }
 
     /**
-     * Mirrors registration. It is a no-op when no manager exists, so it never fails for a listener
-     * that was never added.
+     * Mirrors registration. A listener that is still kept is only forgotten, as no manager has got
+     * it yet. For any other listener it is a no-op when no manager exists.
      */
     public void unRegisterPlayerUIAnimListener(BasePlayerUIAnimManager.OnPlayerUIAnimListener listener) {
+        if (pendingCalls != null && pendingCalls.remove(listener) != null) {
+            return;
+        }
         if (getPlayerUIAnimManager() == null) {
             return;
         }
         getPlayerUIAnimManager().unregisterObserver(listener);
     }
+
+    /**
+     * Makes the kept calls again, in their order. Call it once a layout or the animation manager
+     * has been created. A call whose target is still missing is kept again.
+     */
+    public void deliverPendingCalls() {
+        if (pendingCalls == null) {
+            return;
+        }
+        Map<Object, Runnable> calls = pendingCalls;
+        pendingCalls = null;
+        for (Runnable call : calls.values()) {
+            call.run();
+        }
+    }
+
+    /**
+     * Forgets the older call with this key, which the new one replaces, and keeps the new one only
+     * if the part it needs is null.
+     */
+    private void keepIfMissing(Object part, Object key, Runnable call) {
+        if (pendingCalls == null) {
+            pendingCalls = new LinkedHashMap<>();
+        }
+        pendingCalls.remove(key);
+        if (part == null && key != null) {
+            pendingCalls.put(key, call);
+        }
+    }
 }
